The lesson block on the wind home page always jumps back to its first category whenever lesson data arrives. Someone working through the advanced or extended lessons loses their place on every refresh and each time the page is opened again. The page should come back to the lesson category that was highlighted last, and use the first one only when that category has no lessons.

Whenever a lesson response with entries is handled, the list scrolls to position 0 and the tab at index 0 of leasonTabs is highlighted. Nothing looks at which tab was active before. The comment below that spot says the response is cached and restored in initView through the same filtering, so opening the page goes through this reset too, not only a pull to refresh. The active tab is held in currentTv, but that is only a view reference, and no lasting record of the category exists.

The smallest cure would be to check whether currentTv is still among the rebuilt tabs and stay there. That covers a refresh but not a reopened page: HomeFragment adds a new instance through nweInstance, so a field starts out blank. I would rather store the choice with saveData, which this code already uses for the lesson response, and read it back with loadData. I store the category name, not the page index, because an index means different things when the response changes its order or drops a category. View ids are no better, since they can change between builds. The names are the ones the response uses, 入门, 进阶 and 拓展.

The natural place to save is setLeasonState, where the highlight changes. The lookup then walks leasonTabs, compares names and returns the matching index, or 0 when nothing matches. Take tabs [tv_one, tv_two, tv_three] with 进阶 highlighted. At present a refresh scrolls to 0 and highlights tv_one; with the lookup the page is 1 and tv_two stays highlighted. If the next response brings only [tv_one, tv_three], nothing matches 进阶, so the page is 0 and tv_one is highlighted, as today. On a fresh install the stored name is empty, which matches no category and again gives 0.

Saving inside setLeasonState has one consequence I accept: the fallback is remembered too. If 进阶 disappears from one response and returns in the next, the page stays on the category it fell back to. That matches what is on screen, and moving the reader a second time would be more surprising. Likewise, the first category shown on a first run is remembered, so a later response in another order follows that category instead of position 0. I also work out the page before scrolling, because a scroll callback can probably highlight a tab itself and so overwrite the stored name. With no tabs the lookup gives 0 and the existing isEmpty check still guards the highlight.

The cached response keeps its key and content; the category gets a key of its own. A test should pin down that a remembered 进阶 selects index 1 for three tabs and index 0 for the order [tv_two, tv_one], that a missing category gives 0, and that an empty stored name gives 0. It should also confirm that the highlighted tab and the scrolled page always agree.

@@ -445,6 +445,32 @@
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_bt_newwind));
         currentTv=textView;
+        // Kept across refreshes and restarts, so new lesson data can reopen on this category.
+        saveData(leasonNameOf(textView),"mainwindLeasonTab");
+    }
+
+    /**
+     * Category name of a lesson tab, as it appears in the lesson response.
+     */
+    private String leasonNameOf(TextView tab){
+        if(tab==tv_two)
+            return "进阶";
+        if(tab==tv_three)
+            return "拓展";
+        return "入门";
+    }
+
+    /**
+     * Page of the category that was highlighted last, or 0 when none is stored or it has no page
+     * now. The name is stored instead of the index because page order follows the response.
+     */
+    private int lastLeasonPage(){
+        String name=loadData("mainwindLeasonTab");
+        for (int i=0;i<leasonTabs.size();i++){
+            if(leasonNameOf(leasonTabs.get(i)).equals(name))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -567,10 +593,12 @@
                 recycleview_leason.setVisibility(View.GONE);
             }
             mainPagerAdapter.setData(productLeasonBeanList);
-            // Each new data set starts on page 0 with the matching tab highlighted.
-            recycleview_leason.scrollToPosition(0);
+            // Each new data set opens on the category highlighted last, or on page 0 if that
+            // category has no page; the matching tab is highlighted.
+            int leasonPage = lastLeasonPage();
+            recycleview_leason.scrollToPosition(leasonPage);
             if (!leasonTabs.isEmpty()) {
-                setLeasonState(leasonTabs.get(0));
+                setLeasonState(leasonTabs.get(leasonPage));
             }
             // The unfiltered response is cached, so the restore in initView runs through this same
             // filtering.
